Each call that picks the weather icon opens the name-to-id table in the app assets, reads it line by line and builds a fresh map, only to make a few lookups and throw the map away. This runs every time a forecast entry is drawn or the widget refreshes, so the same file is read over and over. The icon should still be chosen exactly as it is today, with id 1 when anything goes wrong. The table should cost its read only once per process, and the stream should not be left open when a line fails to parse.

getCurrentWeatherImagePath maps a description such as a single weather word, or a compound joined by 转 or 到, to an icon path. To do that it creates a new HashMap and opens data/weather/name2id.txt through CallalinConfig.getContext().getAssets(). It wraps the stream in a UTF-8 BufferedReader and splits every line on a colon with String.split. It parses the id with Integer.parseInt, fills the map, closes the reader and then does at most a handful of lookups. All of that work repeats on every call, although the result only depends on a file packaged with the app that cannot change while the process runs. The method is the kind of thing called once per forecast row and again on every redraw, so the asset I/O and string work sit squarely on a hot path.

The remedy is to parse the table once and keep the finished map in a static field, loaded on first use. I put the loading into a private helper that returns the map and declares IOException. The field is volatile and the helper uses the usual check-then-synchronize pattern on WeatherUtils.class. Two threads drawing icons at the same moment then cannot both parse the file, and neither can see a half-filled map. The map is wrapped with Collections.unmodifiableMap before it is published, so no lookup path can change the shared table by accident. That needs an import of java.util.Collections. The asset path becomes a private constant next to WEATHER_URL.

I considered keeping the per-call read and only tightening the loop, for example by avoiding the split. But the dominant cost is opening and decoding the asset, not splitting short lines. Caching the parsed table removes all of it at once. Preloading in a static initializer is not an option either: CallalinConfig.getContext() may not be ready when the class is first touched, and a failure there would break the whole class, including refreshWeatherInfoList and isNight. Lazy loading inside the existing try keeps failures local to the icon lookup, as they are today.

Failure handling has to stay the same from the caller's side. Today a line without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. A missing asset or a null context throws too, and the catch (Exception e) prints the trace and returns data/weather/1.png. In the helper those exceptions still propagate, and the call still sits inside the same try, so the result is again id 1. The helper assigns the field only after the whole file has parsed. A failed load therefore leaves nothing cached, and the next call tries again instead of being stuck with a partial table. The close moves into a finally block, so the reader is released on a parse error too; before, the exception skipped in.close() and leaked the stream.

The lookups themselves also do redundant work. The exact-match branch calls map.get(key) up to three times and the night key twice, and the daytime else branch assigns the same value again. I fetch each value once into an Integer and test it for null. The daytime branch disappears because id already holds the exact value. The //夜晚 comment stays, and the comment above the branch still describes what happens. In the compound loop, map.get(sub) runs once per part, a second time when the part is found, and once more on a hit, so it becomes a single lookup into a local. The later night lookup for 晚_ plus name is left alone; it runs once per call and is not worth another change here.

A null description is an edge case worth keeping. map.get(null) is legal on a HashMap, and the unmodifiable wrapper delegates to it and returns null. key.contains then throws NullPointerException inside the try, and the result is id 1, the same as now. An empty description misses the table and contains neither separator, so it also gives id 1. The isNight window inside this method, 21:00 to 04:59, is untouched.

Take an example. The description 多云 is looked up at 22:00, and the table has entries for both 多云 and 晚_多云. Today that call opens the asset, parses every line and returns the path for the 晚_多云 id. After the change the first such call does the same parse and keeps the map. Later calls skip the asset and return the same path from two map lookups. Now take a compound such as 晴转小雨 at noon. It still splits on 转 into two parts and takes the higher id above 1 among those found. If neither is in the table, name stays 晴 and the path is data/weather/1.png, as before.

The comment that said a bad line "throws, and the catch leaves id at 1" is no longer next to the loop it described. I move it into the helper and reword it. It now says the exception reaches the caller's catch, which keeps id at 1, and that nothing is kept, so the next call reads the file again.

Nothing public changes: the method signature, the returned path format and the other static methods stay as they are. The only behaviour a caller could notice is speed. A replaced asset file is now picked up only in a new process, which matches how packaged assets work anyway.

A test should pin down several things. Two consecutive calls with the same WeatherInfo should return the same path. A description missing from the table, and a null description, should both give data/weather/1.png. A table with a malformed line should give id 1 and still retry on the next call. Where the asset manager can be observed, the asset should be opened only once across many successful calls.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,10 @@
 
 	private static final String WEATHER_URL = "http://api.weather.example/weather.ashx?city={0}";
 	public static String DEFAULT_CITY = "北京";
+	
+	private static final String NAME2ID_PATH = "data/weather/name2id.txt";
+	//天气名称到形状号的对照表，只在第一次使用时从assets读取
+	private static volatile Map<String, Integer> sNameIdMap = null;
 	
 	/**
 	 * 从网络获取天气信息列表
@@ -109,12 +114,39 @@
 		return another;
 	}
 	
+	private static Map<String, Integer> getNameIdMap() throws IOException {
+		Map<String, Integer> map = sNameIdMap;
+		if(map != null){
+			return map;
+		}
+		synchronized(WeatherUtils.class){
+			if(sNameIdMap == null){
+				Map<String, Integer> loaded = new HashMap<String, Integer>();
+				InputStream is = CallalinConfig.getContext().getAssets().open(NAME2ID_PATH);
+				BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				try {
+					String content = null;
+					// Each asset line must read name:id; a line without a colon or with a
+					// non-numeric id throws to the caller, whose catch leaves id at 1. Nothing is
+					// kept in that case, so the next call reads the file again.
+					while((content = in.readLine()) != null){
+						String[] array = content.split(":");
+						loaded.put(array[0], Integer.parseInt(array[1]));
+					}
+				} finally {
+					in.close();
+				}
+				sNameIdMap = Collections.unmodifiableMap(loaded);
+			}
+			return sNameIdMap;
+		}
+	}
+	
 	public static String getCurrentWeatherImagePath(WeatherInfo info){
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		
 		//弄清楚当前天空的云形状
 		String key = info.getDetail();
-		Map<String, Integer> map = new HashMap<String, Integer>();
 		int id = 1;
 		try {
 			boolean isNight = false;
@@ -122,29 +154,19 @@
 			if(hour > 20 || hour < 5){
 				isNight = true;
 			}
-			InputStream is = CallalinConfig.getContext().getAssets().open("data/weather/name2id.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String content = null;
-			// Each asset line must read name:id; a line without a colon or with a non-numeric id
-			// throws, and the catch leaves id at 1.
-			while((content = in.readLine()) != null){
-				String[] array = content.split(":");
-				map.put(array[0], Integer.parseInt(array[1]));
-			}
-			in.close();
+			Map<String, Integer> map = getNameIdMap();
 			String name = "晴";
 			// An exact match uses the description's own id, replaced at night by the "晚_"-prefixed
 			// entry when one exists.
-			if(map.get(key) != null){
-				id = map.get(key);
+			Integer exactId = map.get(key);
+			if(exactId != null){
+				id = exactId;
 				if(isNight){
 					//夜晚
-					if(map.get("晚_"+key) != null){
-						id = map.get("晚_"+key);
+					Integer nightId = map.get("晚_"+key);
+					if(nightId != null){
+						id = nightId;
 					}
-				}else{
-					//白天
-					id = map.get(key);
 				}
 			}else if(key.contains("转") || key.contains("到")){
 				// A compound description is split on 转, or on 到 if that gives fewer than two
@@ -156,8 +178,9 @@
 					array = key.split("到");
 				}
 				for(String sub : array){
-					if(map.get(sub) != null && map.get(sub) > id){
-						id = map.get(sub);
+					Integer subId = map.get(sub);
+					if(subId != null && subId > id){
+						id = subId;
 						name = sub;
 					}
 				}
